The coupon example prints every TextView under a root whether or not it is on screen. A label the layout or its binding sets to gone or invisible still shows up with its text and colour, as if the user could read it. That contradicts the file's own claim that the output is what the screen would show. Each printed text view should say whether it is actually shown, taking hidden parents into account. Each printed tree should end with a count of visible text views. The example should also include a stage where a view is deliberately hidden, so the marking can be seen in the output.

Today `print` walks a view tree depth first and writes one line per TextView: the id entry name, the text with line breaks escaped, and the colour as eight hex digits. It never looks at `getVisibility`. A TextView set to `View.GONE` prints exactly like one in plain sight. So does a visible TextView inside a parent that is gone. The header comment says each stage idles the looper "so the posted rebind and layout passes have run and the printed text is what the screen would show". That holds for text and colour, but not for whether the text is on screen at all.

This matters most for bound layouts like the e-code dialog and the my-coupon rows. The binding probably toggles visibility from the coupon's fields, which is a common data-binding pattern. The example fills every field but qr and image, so some views may well be hidden by the bindings. The output gives no hint of that.

The fix belongs in `print`, because every stage goes through it. I want each TextView line to end with ` [gone]` or ` [invisible]` when the view would not be seen. The state can come from the view itself or from an ancestor. Visible views keep their line exactly as today, so the common case reads the same. The mark is a suffix after the colour rather than a prefix, so the name, text and colour stay in their current columns.

Visibility has to be inherited during the walk. A TextView whose own visibility is `VISIBLE` is still not drawn if any ancestor is gone or invisible. Rather than climbing parents from each TextView, I pass the mark down. The walk becomes a four-argument `print(view, indent, hidden, counts)`. `hidden` is null while every view so far is visible. Once a view turns out not to be visible, its state is kept for the whole subtree.

Only the first non-visible view sets the mark, so the outermost hidden ancestor wins. Take an invisible parent with a gone child: its TextViews print `[invisible]`. That is accurate enough, since neither state is drawn, and it keeps the rule simple. The walk starts from the root it is given, so a hidden root marks everything under it. Anything above the root, such as the dialog window's decor, is not considered. A small `visibility` helper turns `getVisibility` into "gone", "invisible" or null through a switch. Keeping that out of the walk keeps the walk readable.

The two-argument `print(View, String)` stays as the entry point, and every call in `run` keeps using it unchanged. It now creates an `int[2]` for the counts, runs the walk, and prints a closing line such as `  3 of 4 text views visible` at the same indent. The walk counts every TextView it prints in `counts[0]`, and only unmarked ones in `counts[1]`. An array is the least ceremony for two counters through a recursive private method. A small holder class would be heavier than the rest of this file. Returning one int could not carry both numbers.

I considered skipping hidden views entirely instead of marking them. That would hide the very thing worth seeing: a label that is bound but not displayed. It would also make the row printouts lose lines without explanation. Marking keeps every line and adds the fact, and the summary line gives the quick check.

Take a TextView that is gone and holds "满100减10" in orange. Today it prints `  <name>: "满100减10" colour #FFFF5722`. After the change it prints `  <name>: "满100减10" colour #FFFF5722 [gone]`, and it counts toward the second number of the summary but not the first. A visible TextView holding "未使用" in the first my-coupon row prints the same line as today. It then adds one to both numbers of that row's summary.

To show the marking in action, `run` gets one more stage between the first dialog print and the click. It sets `ecode.btnDismiss` to `View.GONE`, prints a header line "E-code dialog, button gone:", and prints the dialog root again. It then sets the button back to `View.VISIBLE` before `performClick`, so the existing "After …, showing: false" line still comes from the dialog closing through its button. `performClick` runs the listener regardless of visibility. I restore it anyway, so the example keeps doing what a user would do.

The button is probably a Button, which is a TextView. The print comment already says buttons are included, so its line should carry `[gone]` in that stage. If it were an ImageButton it would not be printed at all. In that case the whole printout would stay the same, which a reader would notice at once.

The comments change with the code. The header comment gains a sentence on the marks and the count. The class Javadoc says the example prints whether each view is shown as well as what it shows. The `print` Javadoc describes the suffix, the inherited state and the closing count. The new four-argument method gets a short Javadoc for its parameters. The existing test still asserts nothing and only prints. The new stage shows the behaviour most worth keeping: a hidden button is marked, the summary's visible count drops by one against the earlier dialog print, and the dialog still closes afterwards.

@@ -3,6 +3,8 @@
  * e-code dialog, shows the dialog and closes it through its button, then lays out the my-coupon
  * list with two coupons in state 0. Each stage idles the main looper before printing, so the
  * posted rebind and layout passes have run and the printed text is what the screen would show.
+ * Text views that are gone or invisible, themselves or through a parent, are marked as such, and
+ * each printed tree ends with a count of its visible text views.
  */
 package com.pribenex.main;
 
@@ -31,7 +33,7 @@
 
 /**
  * The example: does a screen's part with the coupon views, the e-code dialog for one coupon and the
- * my-coupon list over two, and prints what each view shows. Run it with
+ * my-coupon list over two, and prints what each view shows and whether it is shown. Run it with
  * mvn -q test -Dtest=CouponExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +57,52 @@
     /**
      * Walks the tree depth first and prints each TextView, buttons included, as its id entry name,
      * its text with line breaks written as a backslash and n, and its colour as eight hex ARGB
-     * digits, e.g. #FFFF5722; the indent stays the same at every depth.
+     * digits, e.g. #FFFF5722; the indent stays the same at every depth. A TextView the screen would
+     * not show ends with [gone] or [invisible], taken from itself or from its outermost ancestor in
+     * the printed tree that is not visible. A last line counts the visible TextViews against all
+     * printed ones.
      */
     private static void print(View view, String indent) {
+        int[] counts = new int[2];
+        print(view, indent, null, counts);
+        System.out.printf("%s%d of %d text views visible%n", indent, counts[1], counts[0]);
+    }
+
+    /**
+     * Does the walk for print above; hidden is the mark inherited from an ancestor, or null while
+     * every ancestor so far is visible, and counts holds the printed and the visible TextViews.
+     */
+    private static void print(View view, String indent, String hidden, int[] counts) {
+        if (hidden == null) {
+            hidden = visibility(view);
+        }
         String name = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.printf("%s%s: \"%s\" colour #%08X%n", indent, name,
-                    text.getText().toString().replace("\n", "\\n"), text.getCurrentTextColor());
+            System.out.printf("%s%s: \"%s\" colour #%08X%s%n", indent, name,
+                    text.getText().toString().replace("\n", "\\n"), text.getCurrentTextColor(),
+                    hidden == null ? "" : " [" + hidden + "]");
+            counts[0]++;
+            if (hidden == null) {
+                counts[1]++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, hidden, counts);
             }
+        }
+    }
+
+    /** Gives gone or invisible for a view that is not visible itself, and null for a visible one. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return "gone";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return null;
         }
     }
 
@@ -86,6 +121,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("E-code dialog, showing: " + dialog.isShowing());
         print(ecode.getRoot(), "  ");
+        // Hiding the button shows how a view the screen leaves out is marked; it is shown again
+        // before the click so the dialog still closes the usual way.
+        ecode.btnDismiss.setVisibility(View.GONE);
+        System.out.println("E-code dialog, button gone:");
+        print(ecode.getRoot(), "  ");
+        ecode.btnDismiss.setVisibility(View.VISIBLE);
         ecode.btnDismiss.performClick();
         System.out.println("After " + ecode.btnDismiss.getContentDescription() + ", showing: " + dialog.isShowing());
 
